When a new database file is set up, the schema script is cut at every semicolon. A semicolon inside a quoted value, a quoted name, a comment or a trigger body therefore breaks one statement into two invalid ones, and the failure rolls back every table in the script. Blank text after the last semicolon is also run as if it were a statement.

Schema scripts should be able to contain all of these safely, with each statement run whole and in order. Scripts that work today must keep working. A script holding no statement at all should count as failed.

The weakness sits in OperateDatabaseTable, where the text of the schema asset becomes a list of statements through Sql.split(";"). That call knows nothing about SQL. It treats a semicolon in a string literal, a backquoted name, a comment or a trigger body exactly like one that closes a statement, and the comment above it admits as much.

The consequence is larger than one bad row or one missing trigger. The pieces run inside a single transaction, and the comment there says that one failing statement rolls back all tables the script created. So a harmless default value with a semicolon in it costs the whole base schema.

Take the script INSERT INTO settings VALUES('a;b'); followed by a newline. Today the split gives three pieces: INSERT INTO settings VALUES('a, then b'), then the newline alone. The first has an unterminated literal, so execSQL throws on it and the transaction never completes. With the new splitting there is exactly one item, INSERT INTO settings VALUES('a;b'), and the newline yields nothing.

A trigger shows the other half. For CREATE TRIGGER t1 AFTER DELETE ON msgs BEGIN DELETE FROM calls; END; the present split produces the text up to calls as one piece and END as another, and the first is not valid by itself. The new code keeps the text from CREATE through END as one item and drops only the final semicolon.

The newline in the first example matters too. Java's split discards trailing empty strings, but a string holding a line break is not empty, so a script that ends with a newline hands execSQL a piece with no statement in it. Android probably rejects that. Leaving out pieces made only of blanks and comments belongs to the same fix, because both faults come from confusing text between semicolons with statements.

I considered a cleverer regular expression in place of the plain semicolon. Quotes alone might be manageable that way, but comments and trigger bodies make the pattern unreadable and hard to trust. Asking script authors to avoid semicolons, or inventing a private separator, would only move the problem into the assets, and a new separator would stop existing scripts from working. A small scanner that walks the text token by token is longer but can be checked by reading it.

The scanner needs only a few kinds of token. A quoted span runs to its matching closer, for single quotes, double quotes, backquotes and square brackets. A line comment runs to the newline and a block comment to its closing mark. A run of letters, digits and underscores is a word, and anything else is one character. A doubled quote, as in 'it''s', needs no special case: it reads as two adjacent spans, and no semicolon can slip between them.

Comments have to be recognised even by someone who cares only about quotes. Once the code tracks quotes, an apostrophe in a line such as -- user's table would otherwise open a literal and swallow the statements that follow. That script splits correctly today, so getting this wrong would be a regression. The one assumption is that PublicFunction.GetFileDataString keeps line breaks; that still has to be checked, although a script with line comments and no line breaks would already lose the statement after each comment.

For triggers I do not want to count BEGIN and END pairs, since a CASE expression also closes with END. A simpler rule is enough: inside a trigger, a semicolon closes the statement only when the token before it is END and the token before that is another semicolon. In SELECT CASE WHEN 1 THEN 2 END; the END follows the number 2, so the semicolon counts as part of the body and scanning goes on to the real end.

Whether a statement is a trigger is decided from its first three tokens, compared in upper case: CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER. Upper-casing uses Locale.US, because a device set to Turkish would turn the i in trigger into a dotted capital and the comparison would miss. Only the copy used for comparison is changed; the text passed to execSQL is cut from the script as written.

Malformed scripts should still fail rather than half succeed. An unclosed quote or a trigger with no END makes the scanner take the rest of the script as one statement, which SQLite then refuses. The transaction is still there, so such a script creates nothing from its own text, as I would expect today.

Skipping blank pieces opens one hole that I have to close. An empty or comment-only script would now give an empty list, the loop would do nothing, and the method would report success with no tables made. So an empty list returns false, and I place that check after beginTransaction so that the transaction ends without being marked successful, just like a failing statement. One result does change: a script of nothing but semicolons splits into an empty array today and passes through the loop untouched, whereas it now counts as failed. For a schema script that is the honest answer.

For plain scripts nothing should move. CREATE TABLE a(x); CREATE TABLE b(y) gives the same two pieces under both versions, in the same order, including the space before the second CREATE and the missing final semicolon. A comment ahead of a statement stays attached to it, as it does now. The loop keeps its form, because ListSql only turns from an array into a list. The comments describing the splitting change with it, since they would otherwise be false.

A test should create a database from scripts with a semicolon in a literal, in a backquoted name, in both comment styles and in a trigger body, including a body that contains a CASE expression, and then confirm that the following tables exist. It should also pin the apostrophe in a line comment, the trailing newline, the doubled quote, a lower-case create temp trigger, and the failed result for a script without statements. A plain two-table script belongs beside them as the check that ordinary input is cut as before.

@@ -3,7 +3,8 @@
  * after the login name plus "private". Every insert, update, delete, query and exec method first
  * calls openThisConntent, which creates the inner helper and both handles on demand. Writes then
  * go to the writable handle and queries to the readable one. When the helper first creates a file,
- * it runs a schema script read from an asset and then adds five spare tables of generic columns.
+ * it runs a schema script read from an asset, one whole statement at a time, and then adds five
+ * spare tables of generic columns.
  * Failures come back as -1, null or false, and CloaseConntent clears both handles so the next call
  * reopens them.
  */
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地SQL三方类
@@ -653,7 +657,74 @@
 		
 		
 		/**
-		 * 从资源文件读取建表语句，按分号拆分后以事务方式执行
+		 * Cuts a schema script into whole statements, in script order and without the semicolon
+		 * that closes each one. A semicolon inside a quoted value, a quoted name, a comment or a
+		 * trigger body does not end a statement. Pieces holding only blanks and comments are left
+		 * out.
+		 */
+		private List<String> SplitSqlScript(String script)
+		{
+			List<String> statements=new ArrayList<String>();
+			// The first three tokens of the current statement, enough to recognise a trigger.
+			StringBuilder head=new StringBuilder();
+			int tokenCount=0;
+			int start=0;
+			int pos=0;
+			boolean isTrigger=false;
+			// Inside a trigger: the last token was a semicolon of the body, or the END after one.
+			boolean afterSemicolon=false;
+			boolean afterBodyEnd=false;
+			while(pos<script.length())
+			{
+				int next=SkipSqlToken(script,pos);
+				if(IsSqlGap(script,pos))
+				{
+					pos=next;
+					continue;
+				}
+				String token=script.substring(pos,next).toUpperCase(Locale.US);
+				pos=next;
+				if(!token.equals(";"))
+				{
+					tokenCount++;
+					if(tokenCount<=3)
+					{
+						head.append(token).append(' ');
+						isTrigger=IsTriggerHead(head.toString());
+					}
+					// The END of a CASE expression does not follow a semicolon, so it is not
+					// mistaken for the end of the trigger body.
+					afterBodyEnd=afterSemicolon&&token.equals("END");
+					afterSemicolon=false;
+				}
+				else if(isTrigger&&!afterBodyEnd)
+				{
+					afterSemicolon=true;
+				}
+				else
+				{
+					if(tokenCount>0)
+					{
+						statements.add(script.substring(start,pos-1));
+					}
+					start=pos;
+					head.setLength(0);
+					tokenCount=0;
+					isTrigger=false;
+					afterBodyEnd=false;
+				}
+			}
+			// The last statement may come without a closing semicolon.
+			if(tokenCount>0)
+			{
+				statements.add(script.substring(start));
+			}
+			return statements;
+		}
+		
+		
+		/**
+		 * 从资源文件读取建表语句，拆分为完整的单条语句后以事务方式执行
 		 * @param db
 		 */
 		protected Boolean OperateDatabaseTable(SQLiteDatabase db)
@@ -668,15 +739,20 @@
 			    String Sql = PublicFunction.GetFileDataString(ffff);
 			    if(Sql!=null)
 			    {
-			        // Statements are split on every semicolon, so a semicolon inside a quoted
-			        // value or trigger body would break a statement in two.
-			        String[] ListSql=Sql.split(";");
+			        // Only semicolons that really close a statement split the script; those in
+			        // quoted text, comments and trigger bodies stay inside their statement.
+			        List<String> ListSql=SplitSqlScript(Sql);
 			      
 			      try
 			      {
 			          // The whole script runs as one transaction; one failing statement rolls back
 			          // all tables the script created.
 			          db.beginTransaction();
+			          // A script without any statement creates no table, so it counts as failed.
+			          if(ListSql.isEmpty())
+			          {
+			              return false;
+			          }
 			          for(String item:ListSql)
 				      { 
 					   db.execSQL(item);
@@ -722,6 +798,59 @@
 			}
 		}
 		
+		/**
+		 * Returns the position just after the token that starts at pos. Quoted text and comments
+		 * count as one token each and run to the end of the script when they are not closed.
+		 */
+		private int SkipSqlToken(String script,int pos)
+		{
+			int length=script.length();
+			char c=script.charAt(pos);
+			if(c=='\''||c=='"'||c=='`'||c=='[')
+			{
+				// A doubled quote simply reads as two quoted tokens next to each other.
+				int close=script.indexOf(c=='['?']':c,pos+1);
+				return close<0?length:close+1;
+			}
+			if(script.startsWith("--",pos))
+			{
+				int lineEnd=script.indexOf('\n',pos);
+				return lineEnd<0?length:lineEnd+1;
+			}
+			if(script.startsWith("/*",pos))
+			{
+				int close=script.indexOf("*/",pos+2);
+				return close<0?length:close+2;
+			}
+			int end=pos;
+			while(end<length&&(Character.isLetterOrDigit(script.charAt(end))||script.charAt(end)=='_'))
+			{
+				end++;
+			}
+			// Anything that is not a word is a token of one character.
+			return end>pos?end:pos+1;
+		}
+		
+		/**
+		 * True when a blank or a comment starts at pos, so nothing there belongs to a statement.
+		 */
+		private boolean IsSqlGap(String script,int pos)
+		{
+			return Character.isWhitespace(script.charAt(pos))
+					||script.startsWith("--",pos)
+					||script.startsWith("/*",pos);
+		}
+		
+		/**
+		 * Expects upper case tokens, each followed by one space.
+		 */
+		private boolean IsTriggerHead(String head)
+		{
+			return head.startsWith("CREATE TRIGGER ")
+					||head.startsWith("CREATE TEMP TRIGGER ")
+					||head.startsWith("CREATE TEMPORARY TRIGGER ");
+		}
+		
 		
 		
 	}
